When a catalog fetch fails, the broadcast reply carries nothing that says which request it belongs to. A listener with two fetches under way cannot tell which one went wrong, and an error may be ignored or blamed on the wrong store. If something fails while the request is still being prepared, no reply goes out at all.

Every reply, successful or failed, should carry the request identifier and the store id from the start intent. A failure during preparation should be reported like any other failure. The action, existing extras, query and default identifier of 0 must stay as they are.

The service answers each start intent with one local broadcast, and the request identifier is what lets a listener pair an answer with its question. Today that identifier is put on the reply inside the `try`, after `getForObject` has returned. Once the GET throws, control jumps to a catch block and the line never runs. The comment beside it says as much, and the header comment records the result: error replies have no identifier. So the pairing works for good news and is missing for bad news, which is where a listener most needs it.

A second gap sits just above. The `RestTemplate`, the language code, the local date, the client id and the URL are all obtained before the `try` opens. If any of those calls throws, the exception leaves `onHandleIntent` on the worker thread of the `IntentService`. Nothing is broadcast, and an uncaught exception there normally takes the app process down. I cannot say how likely those calls are to throw, since that depends on `SDKContext` and `RestTemplateFactory`, but a caller waiting for a reply should not depend on the answer.

Take a start intent with identifier 42 and store id "S1", and a server that rejects the request. Under the present lines the reply has `is_error` set to true and the error details, but no identifier, so `getLongExtra` with a default of 0 gives the listener 0. If request 43 for "S2" is also queued, the listener has to guess which of the two failed. Under the new lines the same reply carries 42 and "S1" next to the same error details, and the guess disappears.

Now take a start intent for "S1" with no identifier at all, and a fetch that succeeds. Today the reply holds the array under `response` and an identifier of 0. Afterwards it holds the same two things plus the store id. That is why I echo the store id and not just the identifier: 0 says nothing about the request, and an empty array does not say which store it came from. If the store id itself is absent, the extra is simply null, and the value put in the query map is null just as it is now.

The smallest fix would be to copy the identifier in each catch block. I don't want that, because the same statement would then stand in every branch and the next branch someone adds could forget it. Identity does not depend on the outcome, so it belongs on the reply before the outcome is known. I set both extras right after the reply intent is created, ahead of the `try`, and the catch blocks need no change.

For the preparation gap I could open the `try` at the top of the method, but then a long stretch of query building would sit nested inside it. Moving that work into a private `fetchCatalogs` that takes the store id reads better. The handler is left with reading the request, starting the reply, fetching and sending. The query map, the placeholders and the URL stay as they are, and the helper returns what `getForObject` returns. Its return type is `CatalogResponse[]`, the type of the old local variable, so the same `putExtra` overload is chosen for `response`.

I reuse the keys from `CacheCatalogIntentService` on the reply instead of inventing new ones. The start intent already uses both keys side by side, so they do not clash with each other, and a listener reads the store id under the name the caller wrote it with. The header comment, the class comment and the note about the identifier being copied only on success all become false, so they have to be reworded along with the code.

`CatalogRetrievalService` starts this service, and the class comment says it also listens for the action. Extra values on an intent are harmless to a receiver that does not read them. The one thing to check there is whether it treats the presence of the identifier as a sign of success, or drops replies whose identifier does not match. In the second case it has probably been dropping failures, and it will now begin to see them.

A test should pin down the identity extras on every path: 42 and "S1" on success, on a server rejection and on a failure raised while the query is being prepared. The last case should also check that exactly one broadcast is sent with `is_error` true and without `response`. One more case, with no identifier in the start intent, should keep the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches one store's catalogs with an unauthenticated GET and broadcasts the decoded array under
  * the "response" key. The query carries the language, the local date, the client id, the store id
- * and a flag that asks for child elements. A successful reply also echoes the start intent's
- * request identifier, so a listener can match the reply to its request. Error replies carry only
- * error extras, with no identifier. Generic failures additionally carry exception_code.
+ * and a flag that asks for child elements. Every reply, successful or not, echoes the start
+ * intent's request identifier and store id, so a listener can match the reply to its request.
+ * Error replies carry error extras in place of the catalogs, and a failure while the request is
+ * being prepared is answered the same way. Generic failures additionally carry exception_code.
  */
 package com.ce.sdk.core.services.mobilelist;
 
@@ -24,8 +25,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Fetches the store's catalogs fresh from the server, with no cache, and broadcasts them on the
- * action CatalogRetrievalService listens to, echoing the caller's request identifier.
+ * Fetches the store's catalogs fresh from the server, with no cache, and broadcasts them, or the
+ * error that prevented the fetch, on the action CatalogRetrievalService listens to. Either reply
+ * echoes the caller's request identifier and store id.
  */
 public class CatalogsIntentService extends IntentService {
 
@@ -33,8 +35,12 @@
         super("CatalogsIntentService");
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    /**
+     * Prepares the query for one store and gets its catalogs. The handler calls this inside its
+     * try block, so a failure while preparing the request becomes an error reply, just like a
+     * failure of the GET itself.
+     */
+    private CatalogResponse[] fetchCatalogs(String storeId) {
         final RestTemplate restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
 
         // The map's keys fill the same-named {…} placeholders in the URL below, and RestTemplate
@@ -44,24 +50,31 @@
         urlVariables.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
         urlVariables.put("local_date", CommonUtils.generateLocalDate());
         urlVariables.put("client_id", SDKContext.getContextInstance().getClientId());
-        // The extra keys come from CacheCatalogIntentService, so the caller and this service agree
-        // on their names.
-        urlVariables.put("store_id", intent.getStringExtra(CacheCatalogIntentService.STORE_ID_DATA_KEY));
+        urlVariables.put("store_id", storeId);
         urlVariables.put("includeChildElements", "true");
 
         final String requestCatalogUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/catalogs" +
                 "?langCode={lang_code}&localDate={local_date}&clientId={client_id}&storeId={store_id}&includeChildElements={includeChildElements}";
 
+        return restTemplate.getForObject(requestCatalogUrl, CatalogResponse[].class, urlVariables);
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        // The extra keys come from CacheCatalogIntentService, so the caller and this service agree
+        // on their names.
+        final String storeId = intent.getStringExtra(CacheCatalogIntentService.STORE_ID_DATA_KEY);
+
         // Listeners register for this literal action string; this class defines no constant for
         // it.
         Intent replyIntent = new Intent().setAction("com.incentivio.sdk.services.mobilelist.broadcast_catalog");
+        // Both values are set before the fetch, so error replies carry them too. The identifier
+        // defaults to 0 when the start intent lacks it.
+        replyIntent.putExtra(CacheCatalogIntentService.REQUEST_IDENTIFIER_KEY,
+                intent.getLongExtra(CacheCatalogIntentService.REQUEST_IDENTIFIER_KEY, 0));
+        replyIntent.putExtra(CacheCatalogIntentService.STORE_ID_DATA_KEY, storeId);
         try {
-            CatalogResponse[] catalogs = restTemplate.getForObject(requestCatalogUrl, CatalogResponse[].class, urlVariables);
-            replyIntent.putExtra("response", catalogs);
-            // The identifier defaults to 0 when the start intent lacks it. It is copied only on
-            // success, because this line is never reached once the GET throws.
-            replyIntent.putExtra(CacheCatalogIntentService.REQUEST_IDENTIFIER_KEY,
-                    intent.getLongExtra(CacheCatalogIntentService.REQUEST_IDENTIFIER_KEY, 0));
+            replyIntent.putExtra("response", fetchCatalogs(storeId));
         } catch (IncentivioRestClientException e) {
             replyIntent.putExtra("is_error", true);
             replyIntent.putExtra("incentivio_code", e.getIncentivioCode());
